The loading screen's layout code reads the screen width from the graphics backend several times in one pass and repeats the same width-minus-margin cap. It also centres the planet image with hand-written half-size sums. Simplify both without moving anything on screen.

Today the constructor centres `planetImage` by working out each coordinate itself. It takes the screen width or height divided by two and subtracts half the image's own width or height. That is exactly what scene2d's `setPosition(x, y, alignment)` does when it is given `Align.center`: it treats (x, y) as the actor's centre and takes half the actor's size off each. `Align` is already imported for the labels, so the one call can replace the two spread-out expressions. I keep the integer halving of `Gdx.graphics.getWidth()/2` and `getHeight()/2` as it is, so the result stays identical even on odd screen sizes. For the example in the existing comment, a 1080x1920 screen with a 512x512 texture, the current code gives 540 - 256 = 284 and 960 - 256 = 704. The new call passes (540, 960) with centre alignment, which also places the image at (284, 704), so the comment stays true.

In `layoutLoading`, `Gdx.graphics.getWidth()` is called three times. The same `- 5` margin appears twice, once on the title's max width and once on the planet image's max size. Reading the width once into a local and naming the shared content cap makes it plain that the title and the image share one bound while the progress bar uses a wider margin. It also keeps all three caps tied to one reading of the screen size, even if the window changes during a layout pass. I prefer a local over a field because the layout should still follow the current width whenever it is rerun.

The values do not change. On a 1080-wide screen the title and image are still capped at 1075 and the bar at 880, as the Javadoc says. The width is an int, so `screenWidth - 5` fed to `maxWidth`/`maxSize` widens to float exactly as the inline expressions did. The density-based bottom padding and the padding and spacing cells are left alone.

A check worth keeping would lay out the screen at a fixed size such as 1080x1920. It would assert the planet image's position and the three max-width values before and after the change, plus one odd width to confirm that the centring math matches.

@@ -29,9 +29,7 @@
 
         planetImage = new Image((Texture) AtlasGame.assets.getAsset(GameUtils.assetPrefix + "Sprites/Ui/128/PlanetSplashScreen128.png"));
         // Centres the image on screen: on a 1080x1920 screen a 512x512 texture sits at (284, 704).
-        planetImage.setPosition(
-                Gdx.graphics.getWidth()/2-planetImage.getWidth()/2,
-                Gdx.graphics.getHeight()/2-planetImage.getHeight()/2);
+        planetImage.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, Align.center);
 
         titleLabel = new Label("ATLAS", AtlasGame.skin, GameUtils.splashAtlasLabelStyle);
         titleLabel.setAlignment(Align.center);
@@ -52,14 +50,16 @@
      * the bar on a 1080-pixel-wide screen.
      */
     public void layoutLoading(){
+        int screenWidth = Gdx.graphics.getWidth();
+        int maxContentWidth = screenWidth - 5;
 
-        add(titleLabel).grow().maxWidth( Gdx.graphics.getWidth()-5);
+        add(titleLabel).grow().maxWidth(maxContentWidth);
         row();
-        add(planetImage).maxSize(Gdx.graphics.getWidth()-5).grow();
+        add(planetImage).maxSize(maxContentWidth).grow();
         row();
         add().padBottom(ScreenDimens.paddingSmall);
         row();
-        add(progressBar).maxWidth( Gdx.graphics.getWidth()-200).growX();
+        add(progressBar).maxWidth(screenWidth - 200).growX();
         row();
         add(statusLabel).growX().spaceTop(ScreenDimens.spacingSmall);
         row();
